When the system recreates the vital menu, for instance after a rotation, the screen always comes back in input mode, whichever of the input, display and history modes the user had open. Someone looking at history has to press the mode button again every time. The menu should come back in the mode that was showing, with the matching mode button disabled and the shared current mode in step with it. If the saved state holds no mode, input mode stays the fallback. Opening the screen fresh should work as it does today.

The cause sits in the restored branch of onCreate. When there is a non-empty saved bundle, the code sets tempModeCurrent, previousMode and AppState.dispMode to the literal 21, and switchPanel(tempModeCurrent) then runs on that value. The bundle itself is never asked which mode was open, and the comment there says outright that a restored instance restarts in input mode whatever was showing. So this is a gap by design rather than a slip, but it is an awkward one: the mode is the main piece of state the user picks on this screen.

The nearest shortcut is to read AppState.dispMode in the restored branch, as the catch a few lines above does for a fresh start. I decide against that. It is one value shared across the program, so another screen may well have changed it, and if the process has been killed it is probably back at its initial value. Restoring from it would be right for a simple rotation and unreliable in exactly the cases where saved state matters. The bundle belongs to this one activity instance and survives process death, so the mode belongs there.

To save the mode I need to know which one this instance is showing. previousMode does not serve, since on a fresh start it takes the old AppState.dispMode. I therefore keep a separate field, shownMode, and set it in switchPanel just before the panel visibility is decided. As far as I can tell every mode change passes through switchPanel, so a single assignment there should cover the button clicks as well as both starting paths. The field starts at 21, the same mode the screen falls back to.

One edge case shapes what the field stores. switchPanel accepts any int, and only 21 and 22 have panels of their own; every other value, such as 0, should end up showing history, which is worth confirming against the last branch of the method. If I saved a raw 0, it would come back as a mode that disables no button. So shownMode holds 21 or 22 as given and 23 for everything else. It describes the panel the user actually sees, and the value read back is always one of the three real modes.

Saving happens in an onSaveInstanceState override that calls super first and then puts shownMode under a private key. I declare it public, as onCreate is here, so it stays legal whether the parent class leaves that method protected or has widened it. In the restored branch I read the key with 21 as the default, then give the result to tempModeCurrent, previousMode and AppState.dispMode. The three stay equal to each other as they are today, and only the value can differ.

Take a user who has history open, mode 23, and rotates the device. Today the branch writes 21 everywhere, switchPanel(21) runs and the input panel appears. With the change the bundle carries 23, getInt returns 23, switchPanel(23) runs, the history button is disabled and AppState.dispMode is 23. For a screen opened with a mode of 0, today's recreation also lands on 21; afterwards it comes back as 23, so the history button is now disabled, where 0 would have left it enabled. A bundle without the key still yields 21.

A fresh start does not touch the restored branch, so DISP_MODE from the intent and the fallback to AppState.dispMode are handled as before. An existing test builds MainVital through Robolectric with setup() and no saved state, and that goes down the fresh path. The comment at the top of onCreate says a restored start forces mode 21, which stops being true, so it has to change along with the one in the branch.

A test should switch to mode 22, save the instance state, create a second activity from that bundle and check that the display panel is visible, its button is disabled and AppState.dispMode is 22. It is worth setting AppState.dispMode to something else in between, because that proves the bundle is the source. The same round trip for 23 and for 0 should both give 23, and a non-empty bundle lacking the key should give 21.

@@ -121,6 +121,16 @@
 	
 	/** Previous mode.  */
 	private int previousMode = -1;
+
+	/** Key of the saved instance state entry that holds shownMode. */
+	private static final String STATE_SHOWN_MODE = "SHOWN_MODE";
+
+	/**
+	 * The mode of the panel this instance is showing, always 21, 22 or 23. switchPanel sets it
+	 * and onSaveInstanceState saves it, so that a recreated screen can return to the same panel
+	 * even if AppState.dispMode has changed in the meantime.
+	 */
+	private int shownMode = 21;
 	
 	/** The panel list. */
 	private ArrayList<LinearLayout> panelList = new ArrayList<LinearLayout>();
@@ -162,6 +172,13 @@
 			timelineImageButton.setEnabled(false);
 			break;
 		}
+
+		// Only 21 and 22 have a panel of their own; any other value shows the history panel, so
+		// it is remembered as 23.
+		if (_mode == 21 || _mode == 22)
+			shownMode = _mode;
+		else
+			shownMode = 23;
 
 		// フォーカス表示処理
 		if (_mode == 21) { // 入力 
@@ -647,7 +664,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Sets the layout, loads both preference sets, then picks the starting mode: a fresh start
 		// takes DISP_MODE from the intent extras and keeps the old AppState.dispMode in
-		// previousMode, while a restored start forces mode 21.
+		// previousMode, while a restored start returns to the mode saved by
+		// onSaveInstanceState.
 		super.onCreate(savedInstanceState);
 
 		int tempModeCurrent;
@@ -686,13 +704,13 @@
 				tempModeCurrent = AppState.dispMode;
 			}
 		} else {
-			// A restored instance always restarts in input mode 21, whatever mode was showing
-			// before.
-			tempModeCurrent = 21;
-
-			previousMode = 21;
-
-			AppState.dispMode = 21;
+			// A restored instance returns to the mode that was showing before; input mode 21 is
+			// used only when the saved state holds no mode.
+			tempModeCurrent = savedInstanceState.getInt(STATE_SHOWN_MODE, 21);
+
+			previousMode = tempModeCurrent;
+
+			AppState.dispMode = tempModeCurrent;
 		}
 		
 		switchPanel(tempModeCurrent);
@@ -711,6 +729,16 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Saves the mode on show, which onCreate reads back when the screen is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MODE, shownMode);
 	}
 
     /* (non-Javadoc)
